Four of the settings rows (about, feedback, share and more apps) are each meant to ignore a repeat tap within a second. Today every one of them repeats the same two lines: compare the clock with the shared timestamp, then store the new time. The feedback and more-apps rows also each repeat the cast the link helper needs. Any change to the one-second rule has to be made in four places, and missing one would quietly break the shared throttle. The click handler should state each row's action once, with the same throttling and results as now.

The click handler routes taps by view id. Four of its cases, `rly_l_about`, `rly_feedback`, `rly_share` and `rly_moreapp`, begin with the same pair of statements. The first returns if `System.currentTimeMillis() - lastClickTime` is under 1000 (written `1000L` in one case and `1000` in the others). The second writes the current time back into `lastClickTime`. The field's comment says on purpose that one timestamp throttles all four rows together. The rule therefore belongs to the fragment as a whole, yet it is spelled out inline four times. On top of that, the feedback and more-apps cases both cast `requireActivity()` to `BFYBaseActivity` before calling `BFYMethod.openUrl`, and the comment explaining that cast sits on only one of them.

The duplication is mostly a maintenance risk. If I changed the window or the way the time is read, I would have to update four copies that have already drifted apart slightly in their literal. If one copy were missed, one row would fall outside the shared throttle without any sign of it.

I plan a private `isThrottled()` method, placed next to the field it guards. It reads the clock once. If less than 1000 ms have passed since `lastClickTime`, it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. Each of the four cases becomes `if (isThrottled()) return;` followed by its action. The early `return` stays in the case itself, so a throttled tap still skips the action completely instead of postponing it. I will shorten the comment on the about case to say just that, because the checking and updating now live in the helper. I will also have the helper's javadoc point to the field, so the "one timestamp, four rows" description stays tied to where the rule is applied.

I also considered a helper that takes a `Runnable` and runs it only when the tap is not throttled. That would move the `return` into the helper as well. I prefer the boolean form. The control flow inside the switch keeps the same shape, and the handler needs no anonymous classes, which are already heavy here because of the pro dialog callback. The rating and pro cases never call the helper, so they stay unthrottled as now. I am not touching the pro case or its purchase callback.

For the link rows, I will add a small `openBfyUrl(UrlType)` method that does the cast and the `BFYMethod.openUrl` call. The comment about the host activity having to extend `BFYBaseActivity` moves onto it, so it covers both callers. Both links are still opened with the same `UrlType` values as before.

A worked example: with `lastClickTime` at 5000, a share tap at 5600 gives 600, which is less than 1000. Today the case returns and the timestamp stays 5000. With the helper, `isThrottled()` returns true, the case returns, and the timestamp stays 5000. A later feedback tap at 6100 gives 1100. Today the check passes, `lastClickTime` becomes 6100 and the feedback page opens. With the helper it returns false after storing 6100, and the page opens. The very first tap compares against the initial 0, so it always goes through, in both versions. The only real difference is that the current code reads the clock twice, once to compare and once to store, so the stored value can be a millisecond later than the one compared. The helper uses a single reading for both, which, if anything, fits the rule better.

Nothing outside the handler depends on these internals. `lastClickTime` stays a public field with the same meaning. `hideProEntry`, the bound views and `onResume` are left alone. The host activity's call to `hideProEntry()` and the binding class's call to `onViewClicked(v)` keep working, and the visibility checks in the settings test are unaffected. The two new methods are private, so no caller can see them.

A test should check that two taps on the share row within a second trigger sharing only once. It should also check that a feedback tap right after an about tap is dropped, since the timestamp is shared. It should confirm that a tap after the window has passed goes through and moves `lastClickTime` to the new time, and that rapid taps on the rating row are never dropped.

@@ -58,6 +58,21 @@
      * while rating and pro taps are never throttled.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Applies the shared one-second throttle described on {@link #lastClickTime}. Returns true
+     * when the tap should be dropped, leaving the timestamp as it is; otherwise records the tap
+     * time and returns false.
+     */
+    private boolean isThrottled() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 1000L) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -91,10 +106,8 @@
                 BFYMethod.score(this.requireActivity());
                 break;
             case R.id.rly_l_about://关于
-                // Checks and updates the shared timestamp before acting; a return here skips the
-                // action entirely rather than deferring it.
-                if (System.currentTimeMillis() - lastClickTime < 1000L) return;
-                lastClickTime = System.currentTimeMillis();
+                // A throttled tap skips the action entirely rather than deferring it.
+                if (isThrottled()) return;
                 startActivity(new Intent(requireActivity(), AboutActivity.class));
                 break;
             case R.id.csl_setting_pro:
@@ -119,23 +132,26 @@
                 });
                 break;
             case R.id.rly_feedback://反馈
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
-                // The cast is required by the helper's signature, so the host activity must extend
-                // BFYBaseActivity.
-                BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeFeedBack);
+                if (isThrottled()) return;
+                openBfyUrl(UrlType.UrlTypeFeedBack);
                 break;
             case R.id.rly_share://分享
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
+                if (isThrottled()) return;
                 BFYMethod.share(requireActivity());
                 break;
             case R.id.rly_moreapp://更多应用
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
-                BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeMoreApp);
+                if (isThrottled()) return;
+                openBfyUrl(UrlType.UrlTypeMoreApp);
                 break;
         }
+    }
+
+    /**
+     * The cast is required by the helper's signature, so the host activity must extend
+     * BFYBaseActivity.
+     */
+    private void openBfyUrl(UrlType type) {
+        BFYMethod.openUrl((BFYBaseActivity) requireActivity(), type);
     }
 
     @Override
